The rating dialog comes up every time it is asked for, even after the user has already tapped the rate button and the app has recorded that they rated it. Screens that want to prompt automatically have no simple way to skip users who already rated. I want a way to show the dialog only to users who have not rated yet, and to check or clear that recorded state. The existing always-show behaviour must stay available.

Right now `showRateDialog` builds the dialog, starts the staggered star animation, wires the listeners and calls `dialog.show()` unconditionally. Nothing in the method looks at the preferences it holds. Elsewhere in the program, the rate button's `ClickHandler` writes `putBoolean("rated_us", true)` into `manager.preferences` and commits it. So the fact that the user rated is already stored in the same private preferences file this class opens in its constructor. It just is never read back, and any automatic prompt would keep nagging people who already rated.

I do not want to put the check inside `showRateDialog` itself. It is probably also reached from an explicit "rate us" entry, where the user asks for the dialog and expects it every time. Changing it would silently alter what `MainActivity` and `DocumentHelper` get today. Instead I am adding a separate entry point that reads the flag, skips the dialog when it is set, and otherwise delegates to `showRateDialog`. It returns a boolean so a caller can tell whether anything was shown, for example to avoid counting a prompt that never appeared. Next to it I want a plain query for the flag, so callers can hide a menu item or decide on their own, plus a way to clear it if the app wants to ask again later.

The query uses `preferences.getBoolean("rated_us", false)`. The key must match what `ClickHandler` writes character for character, and a missing value has to count as "not rated". On a fresh install the file has no such entry, `getBoolean` returns the default `false`, and the new entry point shows the dialog and returns true, exactly as `showRateDialog` does today. Once the user has pressed the rate button, the stored value is `true`. The new entry point then returns false without inflating anything, while a direct `showRateDialog` call still shows the dialog as before. The stored format stays the same: I only read the existing boolean, and the reset removes the key rather than writing a new type.

For the reset I follow the style of `saveSortOrder`: assign `editor = preferences.edit()`, make the change, and `commit()` synchronously. The public `editor` field keeps its documented meaning of "most recent editor", and `ClickHandler` already uses that field the same way, so the pattern stays consistent. I use `remove` rather than `putBoolean(false)` so that a reset install looks like a fresh one. Nothing else in the dialog code changes.

A test should pin down four cases. With empty preferences the query reports false and the conditional show returns true. After storing `rated_us` as true the query reports true and the conditional show returns false. After the reset the query reports false again. `showRateDialog` itself still shows the dialog regardless of the flag.

@@ -38,6 +38,18 @@
    public RateDialogManager(Context context) {
       this.context = context;
       preferences = context.getSharedPreferences("acmesoft.pdfreader", Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Shows the rate dialog only when the user has not rated yet. Returns true if the dialog was
+    * shown, or false if it was skipped because "rated_us" is already stored as true.
+    */
+   public final boolean showRateDialogIfNotRated() {
+      if (hasRatedUs()) {
+         return false;
+      }
+      showRateDialog();
+      return true;
    }
 
    public final void showRateDialog() {
@@ -108,4 +120,22 @@
       editor.putString("checked_rb", order);
       editor.commit();
    }
+
+   /**
+    * Reports whether the rate button has been used. ClickHandler stores "rated_us" as true in these
+    * preferences; a missing value counts as not rated.
+    */
+   public final boolean hasRatedUs() {
+      return preferences.getBoolean("rated_us", false);
+   }
+
+   /**
+    * Removes the stored "rated_us" value so the user is treated as not having rated. commit writes
+    * synchronously before returning.
+    */
+   public final void resetRatedUs() {
+      editor = preferences.edit();
+      editor.remove("rated_us");
+      editor.commit();
+   }
 }
